The videos tab test leaves gaps. It only looks for the "Quick Pasta" row and never opens it, so a row that leads to the wrong video could pass. A video listed twice goes unnoticed, and so does a click that starts a second screen besides the expected one. The check that "Beach Day" and "City Walk" are absent would also pass if no such videos were seeded. Please make the tests cover both followed videos, each listed once and opening its own details, with only one screen started wherever an opened screen is checked, and make the absence check meaningful.

The present test treats the two followed videos unequally. For "Street Football" it clicks the row, looks up the video's id through `api.read` and passes that id to `assertOpened`. For "Quick Pasta" it calls `row` and drops the result. That proves a child with this text is laid out, but it says nothing about what the child opens. A list is exactly where a row can be bound to the wrong item, so checking the target of one row only is a weak check.

Suppose every row opened the details of "Street Football". Under the present lines the "Quick Pasta" lookup succeeds, the "Street Football" click delivers the expected id, and this part passes. With both titles clicked and compared, the "Quick Pasta" click delivers the "Street Football" id in the "data" extra, and `assertEquals` fails on the two different ids. For that I need the id lookup for any title, so I move the expression behind `football` into a small helper, `idOfVideo`, and use it in both tests. I leave its return type inferred, because the lookup already yields a value that `assertOpened` accepts.

Duplicates are the second gap. `row` waits until any child contains the text and then returns the first match. If "Quick Pasta" were laid out twice, `row` would return the first of the two children without complaint. I split the matching into `rowsWith`, which returns all matching children, and build `row` on top of it: it waits until that list is not empty and takes its first element. `row` therefore returns the same child for the same list as it does now. The new test can then require a size of 1, and the duplicated "Quick Pasta" gives 2 and fails.

I prefer this to making `row` itself insist on a single match. `row` is a lookup with a wait, and a count inside its waiting condition would turn a duplicate into a wait that never succeeds, which is a poor way to report the fault. A separate assertion with the title in its message says directly what is wrong.

The third gap is in `assertOpened`. It takes the next started activity, compares the class name and, when an id is given, the "data" extra, and then stops. If a click on the owner image started `ChannelDetailsActivity` and then `VideoDetailsActivity` as well, the assertion would look only at the first of them. The leftover start would be found by the following `assertOpened`, if there is one, and blamed on the wrong click. I therefore end `assertOpened` by requiring that `nextStarted` returns null.

Putting this requirement in the helper rather than in one test applies it to every click checked through `assertOpened`, including those that check the class without an id. The `!!` on the first call suggests that `nextStarted` returns null when nothing is left, and I rely on that. It still has to be checked that it does not fail or wait for long in that case. Since the check consumes any extra start only to fail on it, a passing test leaves nothing behind for the next click.

The absence check has a subtler weakness. It asserts that neither "Beach Day" nor "City Walk" is among the texts of the list. If the seeded data used the title "Beach Walk" instead of "Beach Day", the present assertion would still pass, although it would no longer exclude any real video of that name. Looking each title up with `idOfVideo` first closes this, because `first` throws `NoSuchElementException` when no video matches. I also check the titles one at a time, so that a failure names the title that appeared. Both titles remain forbidden, so nothing is loosened.

I put the row checks in a test of their own and leave the existing one to follow a video and its channel. The new test goes through "Quick Pasta", "Street Football" and "Quick Pasta" again. The repetition is deliberate: it opens a row after a different one has been opened, so a target remembered from an earlier click would show up as a wrong id. The count is taken after `row` has waited, so it is not made against a list that is still empty.

I do not assert the total number of rows or their order. The comments here speak of whose videos are listed and whose must stay out, not of a total or an order, and a total would tie the test to seeded data that this behaviour does not depend on. Besides the new helpers, the tests need only the `assertNull` import, and the header comment has to describe the stricter `assertOpened` and mention `rowsWith`.

@@ -2,7 +2,8 @@
  * Checks the Videos tab of the main screen: its list of videos from channels the user follows, the
  * screens that a video row and its owner image open, and the add-video button. videosTab()
  * launches main and switches the bottom navigation to the videos tab. row() waits for a child with
- * the given text, and assertOpened checks the next started activity and, if given, its "data" id.
+ * the given text, rowsWith() returns all such children, and assertOpened checks the next started
+ * activity, its "data" id if one is given, and that no further activity was started.
  * The add-video target depends on whether the user is subscribed.
  */
 package com.valvovo.pantherapp.domain.videos
@@ -20,6 +21,7 @@
 import com.valvovo.pantherapp.domain.videos.details.VideoDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -34,9 +36,16 @@
         idle()
     }
 
+    /** The id of the seeded video called [title]; fails when there is no such video. */
+    private fun idOfVideo(title: String) = api.read { s -> s.videos.first { it.title == title }.id }
+
+    /** All laid out rows that show [text], without waiting for one. */
+    private fun rowsWith(list: RecyclerView, text: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }.filter { texts(it).contains(text) }
+
     private fun row(list: RecyclerView, text: String): View {
-        waitFor { (0 until list.childCount).any { texts(list.getChildAt(it)).contains(text) } }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(text) }
+        waitFor { rowsWith(list, text).isNotEmpty() }
+        return rowsWith(list, text).first()
     }
 
     private fun assertOpened(activity: Activity, type: Class<*>, id: Long? = null) {
@@ -45,6 +54,8 @@
         // The id is compared only when one is expected, with 0 as the default when the extra is
         // missing.
         if (id != null) assertEquals(id, next.getLongExtra("data", 0))
+        // One click opens one screen: an owner image, for example, must not open the video as well.
+        assertNull("only one activity must be started", nextStarted(activity))
     }
 
     @Test
@@ -54,14 +65,32 @@
         val list = main.findViewById<RecyclerView>(R.id.videoRecycler)
         row(list, "Quick Pasta")
         row(list, "Street Football").performClick()
-        val football = api.read { s -> s.videos.first { it.title == "Street Football" }.id }
+        val football = idOfVideo("Street Football")
         assertOpened(main, VideoDetailsActivity::class.java, football)
         row(list, "Street Football").findViewById<View>(R.id.userImage).performClick()
         // Street Football belongs to OMAR, whom SARA follows, so its owner image opens his
         // channel.
         assertOpened(main, ChannelDetailsActivity::class.java, api.userId(OMAR))
         // Videos by LINA, whom SARA does not follow, and by SARA herself must not appear here.
-        assertFalse(texts(list).any { it == "Beach Day" || it == "City Walk" })
+        for (title in listOf("Beach Day", "City Walk")) {
+            // The lookup fails if the video is not seeded, as its absence would then prove nothing.
+            idOfVideo(title)
+            assertFalse("$title must not be listed", texts(list).contains(title))
+        }
+    }
+
+    @Test
+    fun `each followed video is listed once and opens its own details`() {
+        login(SARA)
+        val main = videosTab()
+        val list = main.findViewById<RecyclerView>(R.id.videoRecycler)
+        // The first title comes again at the end, so that it is also opened after another video.
+        for (title in listOf("Quick Pasta", "Street Football", "Quick Pasta")) {
+            val video = row(list, title)
+            assertEquals("rows with $title", 1, rowsWith(list, title).size)
+            video.performClick()
+            assertOpened(main, VideoDetailsActivity::class.java, idOfVideo(title))
+        }
     }
 
     @Test
